The support panel lists three ways to reach us, but only two of them do anything when tapped: the customer-care line dials and the fanpage line opens a link, while the mail line is plain text. On a phone, players have to retype the support address by hand, which is awkward and error-prone. Tapping the mail line should copy the configured address to the clipboard and give a brief visual confirmation. When no address is configured, the tap should do nothing. The line's text, numbering and placement stay as they are.

Right now the panel builds a header, a notice and three numbered lines. Two of them get listeners. The contact label gets a CustomerCareClickListener and the fanpage label gets a FanpageClickListener. The mail label gets none, and the comment above it says so outright: "The mail line has no click listener." The file header repeats the same split, since only the customer-care and fanpage lines dial or open a link. So there is simply no interaction on the third channel, even though its value comes from the data manager the same way the other two do.

Elsewhere in the program I know that SupportLabelUpdater sets the mail line's text to "3. Mail hỗ trợ: " or "2. Mail hỗ trợ: " followed by owner.game.dataManager.getMail(). That means the label text is not a clean address, because it carries the numbered prefix, and the prefix can change. Copying the label's text would therefore be wrong. The handler should read getMail() directly, the way the existing listeners read getContact() and getFanpage() through panel.owner.game.dataManager.

The existing lines each have their own small listener class in separate files. A separate class for this line would be consistent, but this work is confined to this class. The behaviour is also tiny and needs access to mailLabel itself for the feedback. So I attach an anonymous ClickListener to mailLabel and have it call a private method on the panel. The method reads the address. If the address is null or blank after trimming, it returns without touching anything. Otherwise it writes the trimmed address to Gdx.app.getClipboard() and flashes the label.

For feedback, the simplest thing that scene2d already offers is a colour action. The mail label is set to white in the constructor. On a copy, I set it to a flash colour and add Actions.color(Color.WHITE, duration) so it fades back to the same white it started with. I call clearActions() first so repeated taps restart the fade rather than stacking several colour actions that fight each other. Actor.setColor copies the components into the label's own colour, so passing a shared constant like Color.YELLOW does not alias it. I keep the colour and duration as two private constants near the fields so they are easy to tune. A toast or popup would need something from SupportPopup or beyond, and that is more than this panel should reach for.

For edge cases, consider an empty address first. CustomerCareClickListener probably treats an empty contact as "not configured" and falls back to a default. For mail there is no default phone-style fallback that I would want to invent here, so an empty value means the tap is silently ignored. If SupportLabelUpdater hides the mail line, scene2d does not deliver touches to invisible actors, so the listener cannot fire. Renumbering does not matter because the copied value never includes the prefix. getMail() probably returns a String, given it is concatenated into the label text. The null check is just cheap insurance around trimming.

Two examples show the difference. Suppose getMail() returns an empty string. Today, tapping the line reading "3. Mail hỗ trợ: " does nothing because no listener exists. Afterwards, the listener fires, the trimmed value has length 0, the method returns, and nothing changes on screen or in the clipboard. Now suppose getMail() returns an address with a stray trailing space. Today, the tap again does nothing. Afterwards, the clipboard receives the address without the space, and the label jumps to yellow and fades back to white over 0.6 seconds.

Besides the listener and the method, a few other things have to change. The two comments that state the mail line has no listener become false, so the file header and the comment above mailLabel get rewritten to describe the copy behaviour. The imports grow by Gdx, InputEvent, ClickListener and Actions. All of these are from libGDX, which the file already depends on through Color, Align, Group and Label. No field that other classes touch is renamed or retyped. noticeLabel, contactLabel, fanpageLabel and mailLabel keep their package visibility, so SupportLabelUpdater and SupportWindow keep working unchanged.

Label positions, widths, alignment and wrapping are untouched. The mail label is still placed 10 px below the fanpage line with x derived from fanpageLabel's width. The listener is added before positioning, exactly as the other two lines do it, so layout is unaffected.

A test should pin down three things. A click on mailLabel with a non-blank address puts exactly the trimmed address on the clipboard, with no numbered prefix. A click with a blank address leaves the clipboard and the label colour alone. After a copy, the label's colour returns to white once the action has run for its full duration. Running the fade twice in quick succession should also end in white with a single remaining action or none.

@@ -1,18 +1,23 @@
 /*
  * Support-contact group shown inside SupportPopup. It stacks a header, a notice and three numbered
  * contact lines from the top down. The customer-care and fanpage lines carry click listeners that
- * dial or open a link. The lines start with only their prefixes; SupportLabelUpdater later fills
- * in the data-manager values and can hide or renumber lines.
+ * dial or open a link, and tapping the mail line copies the support address to the clipboard with
+ * a short colour flash as confirmation. The lines start with only their prefixes;
+ * SupportLabelUpdater later fills in the data-manager values and can hide or renumber lines.
  */
 package app.ui.payment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 
 import app.assets.Assets;
 import app.main.GameScreen;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 final class SupportContactPanel extends Group {
 	final SupportPopup owner;
@@ -26,6 +31,11 @@
 	Label contactLabel;
 	Label fanpageLabel;
 	Label mailLabel;
+	
+	/** Colour the mail line flashes to when its address has been copied. */
+	private static final Color COPIED_FLASH_COLOR = Color.YELLOW;
+	/** Seconds the mail line takes to fade back to white after a copy. */
+	private static final float COPIED_FLASH_DURATION = 0.6f;
 	
 	public SupportContactPanel(SupportPopup owner) {
 		this.owner = owner;
@@ -72,9 +82,15 @@
 		fanpageLabel.setWrap(true);	
 		addActor(fanpageLabel);
 		
-		// The mail line has no click listener. Its text is only ever replaced by
-		// SupportLabelUpdater.
+		// Tapping the mail line copies the address to the clipboard. Its text is still only
+		// replaced by SupportLabelUpdater.
 		mailLabel = new Label("3. Mail hỗ trợ: ", Assets.getInstance().labelStyleM);
+		mailLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				copyMailToClipboard();
+			}
+		});
 		mailLabel.setWidth(getWidth()-80);
 		mailLabel.setColor(Color.WHITE);
 		mailLabel.setPosition(getWidth()/2-fanpageLabel.getWidth()/2, fanpageLabel.getY()-mailLabel.getPrefHeight()-10);
@@ -83,4 +99,20 @@
 		addActor(mailLabel);
 		
 	}
+	
+	/**
+	 * Copies the support mail address from the data manager to the system clipboard and flashes the
+	 * mail line so the player sees that the tap did something. The numbered prefix shown in the
+	 * label is never copied. Does nothing while no address is configured.
+	 */
+	private void copyMailToClipboard() {
+		String mail = owner.game.dataManager.getMail();
+		if (mail == null || mail.trim().length() == 0) {
+			return;
+		}
+		Gdx.app.getClipboard().setContents(mail.trim());
+		mailLabel.clearActions();
+		mailLabel.setColor(COPIED_FLASH_COLOR);
+		mailLabel.addAction(Actions.color(Color.WHITE, COPIED_FLASH_DURATION));
+	}
 }
